The administration page listing user sessions lets an administrator tick token groups or sessions one at a time before killing them, and the heading above those checkboxes is an empty cell. Clearing out a whole page therefore means one click per group, which is slow and easy to get wrong.

Offer a single checkbox in that heading which ticks or unticks every checkbox on the displayed page. Rows that cannot be selected today, such as the viewer's own, must stay unselectable. Where the page has nothing to select, the heading stays blank. What the rows submit must not change.

The sessions table already has a column of checkboxes, but the header cell above it is written as a bare `&nbsp;` between `<th>` and `</th>`. Each selectable group gets its own input, and nothing acts on them together. Someone who wants to end everything on the page has to tick each group by hand. The empty heading is the natural place for a control that covers the column, and it needs no extra column, so the colspan of 4 on the token heading still holds.

The main question is when that control should appear. A group does not always offer a checkbox. In `addSessionKillOption`, a token gets a blank cell when it equals the viewer's own token or when `tokenRepository.getToken` returns null. A group without a token gets one only when its session exists, has a logged-in user and is not the viewer's own session. A header checkbox over a page made entirely of such rows would do nothing when clicked, so I want the header to know whether at least one real checkbox follows.

That means the same rule is needed in two places: once before the headers are written and once per row. Copying the conditions into the header path would let the two drift apart, so I move them into one predicate, `isSelectableForKill`, and have `addSessionKillOption` ask it in both of its branches. The conditions are the same as today, only phrased positively. The one difference is that for the viewer's own token the repository lookup is now skipped, because the equality test already settles the answer. The local `isCurrentSession` then has no remaining purpose and goes away.

The page-level check, `hasSelectableGroup`, walks the same slice that the loop renders. I take the `subList` once into a local and use it for both, so the header cannot be decided on groups from another page. For each group it passes the first session, or null when the group has no sessions. That mirrors the table, where the first row of a group carries the token cells, checkbox included, and later rows only emit hidden placeholders. Looking at every session of a tokenless group would be wrong, since a later session that qualifies still has no checkbox of its own.

For the ticking itself I use a small inline script on the header checkbox. It climbs from the input to the enclosing table and gives every checkbox found there the header's own state. Going through the form's elements would be shorter, but it could reach checkboxes outside this table. Doing it on the server would need a new event and a round trip for something that is purely a selection aid. The climb uses `parentNode` rather than a newer DOM lookup, so it does not depend on a recent browser.

The header input deliberately has no `name`. The row inputs post `AdminParameterNames.tokenId` or `AdminParameterNames.userSessionId` with an identifier as their value, and a named header box would send an extra parameter to whatever handles the kill. Without a name a browser leaves it out of a normal form submission, so only the row values travel. It reuses the label, the custom checkbox class and the `<i>` element of the rows so that it looks the same, and it takes the existing localized select-for-kill tooltip instead of an untranslated literal.

Take a page with three token groups, one being the viewer's own and two being valid tokens of other users. Today the heading is `&nbsp;`, the first group has a blank cell, and selecting the other two takes two clicks. With the new code `hasSelectableGroup` returns true at the second group, the heading holds a checkbox, and one click ticks both rows. The viewer's group still has no input, so there is nothing for the script to tick there.

Now take a page whose only group is the viewer's own token. The present lines give a blank heading and a blank row cell. Under the new lines the predicate is false for that token, the method returns false, and the heading falls back to `&nbsp;`, so the visible result is identical. The same happens with a single tokenless session in which nobody is logged in.

There is one limit I accept. If the administrator ticks the header and then unticks a row, the header stays ticked. That is harmless because only the rows are submitted, and the next click on the header clears them all. Keeping it in step would need a handler on every row input, which is more script than the feature deserves. I also assume that `addSafeAttribute` escapes the script as an ordinary attribute value, as it probably does for the others; that is worth a look in the generated page.

A test should pin down the heading for a page with at least one selectable group, for a page with none, and for a tokenless group whose first session does not qualify while a later one does. It should also check that the header input carries no name, that the viewer's own token and session still produce blank cells, and that the row inputs keep their names and values. In a browser, ticking and then unticking the header should set and clear every row on the page.

@@ -6,7 +6,8 @@
  * the row helpers read those fields. Each token group yields one row per session. The first row of
  * a group carries the four token cells spanning the whole group, and later rows emit hidden
  * placeholder cells. Checkboxes in the first column post token or session identifiers, which the
- * bottom-bar kill button submits.
+ * bottom-bar kill button submits. The checkbox in that column's header only ticks or unticks the
+ * others and posts nothing itself.
  */
 package com.valbenia.manager.admin.uicomponent;
 
@@ -134,11 +135,14 @@
         .addSafeAttribute("class", UICSSClasses.TABLE.ESSENTIAL + " " + UICSSClasses.TABLE.FULL_WIDTH + " " + UICSSClasses.TABLE.UNBREAKABLE_SPACES)
         .add(">");
 
-    // The header layout depends on isDisplayingWebApplicationName, already computed above.
-    addHeaders(builder);
+    List<TokenSessionSpec> pageSessions = sessionsList.subList(startSessionIndex, maxTitle);
+
+    // The header layout depends on isDisplayingWebApplicationName, already computed above, and on
+    // whether the page has anything to select.
+    addHeaders(hasSelectableGroup(pageSessions, builder), builder);
 
     // Fill result page with data
-    for (TokenSessionSpec tokenSessionSpec : sessionsList.subList(managerAdminContext.startSessionIndex, maxTitle)) {
+    for (TokenSessionSpec tokenSessionSpec : pageSessions) {
       // A group's token id may be null, meaning sessions without a token; the cell helpers handle
       // that case.
       String tokenId = tokenSessionSpec.getTokenId();
@@ -166,10 +170,43 @@
   }
 
   /**
+   * Tells whether at least one group of the page gets a checkbox. Only the first session of a
+   * group counts, because only the first row of a group carries the checkbox cell.
+   */
+  private boolean hasSelectableGroup(List<TokenSessionSpec> pageSessions, UIBuilder builder) {
+    for (TokenSessionSpec tokenSessionSpec : pageSessions) {
+      Collection<UserSession> userSessions = tokenSessionSpec.getUserSessions();
+      UserSession firstSession = userSessions.isEmpty() ? null : userSessions.iterator().next();
+      if (isSelectableForKill(tokenSessionSpec.getTokenId(), firstSession, builder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A token is selectable unless it is the viewer's own or the repository no longer knows it. A
+   * session without a token is selectable only if a user is logged in there and it is not the
+   * viewer's own.
+   */
+  private boolean isSelectableForKill(String tokenId, UserSession aSession, UIBuilder builder) {
+    if (tokenId != null) {
+      return !tokenId.equals(builder.getUserSession().getTokenId()) && this.tokenRepository.getToken(tokenId) != null;
+    }
+    if (aSession == null) {
+      return false;
+    }
+    String sessionId = aSession.getSessionInfo().getSessionId();
+    return aSession.getSession().isUserLoggedIn()
+        && !builder.getUserSession().getSessionInfo().getSessionId().equals(sessionId);
+  }
+
+  /**
    * Writes two header rows. The top one groups 4 token columns and 5 or 6 session columns; the
-   * second names each column.
-   */
-  private void addHeaders(UIBuilder builder) {
+   * second names each column, except the checkbox column, which gets a select-all checkbox when
+   * the page has something to select.
+   */
+  private void addHeaders(boolean hasSelectableGroup, UIBuilder builder) {
     builder.add_cr().add("<tr>");
     builder.add_cr().add("<th ").addSafeAttribute("colspan", 4).add(">");
     builder.addSafeInnerHTML(AdminMessages.get_Admin_UserSessions_SessionTable_Column_Token());
@@ -182,8 +219,22 @@
     builder.add_cr().add("</tr>");
 
     builder.add_cr().add("<tr>");
-    // Empty header above the checkbox column.
-    builder.add_cr().add("<th>").add("&nbsp;").add("</th>");
+    builder.add_cr().add("<th>");
+    if (hasSelectableGroup) {
+      // The input has no name, so that it is not submitted with the selected rows.
+      builder.add("<label class=\"ebx_CheckboxButton_Label\">");
+      builder.add("<input ").addSafeAttribute("type", "checkbox").addSafeAttribute("class", "ebx_checkboxCustom")
+          .addSafeAttribute("title", AdminMessages.get_Admin_UserSessions_SessionTable_KillSession_SelectForKill())
+          .addSafeAttribute("onclick", "var t=this;while(t.tagName!='TABLE'){t=t.parentNode;}"
+              + "var b=t.getElementsByTagName('input');"
+              + "for(var i=0;i<b.length;i++){if(b[i].type=='checkbox'){b[i].checked=this.checked;}}")
+          .addSafeAttribute("style", "border: 0px;").add("/>");
+      builder.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
+      builder.add("</label>");
+    } else {
+      builder.add("&nbsp;");
+    }
+    builder.add("</th>");
 
     builder.add_cr().add("<th>");
     builder.add_cr().addSafeInnerHTML(AdminMessages.get_Admin_UserSessions_SessionTable_Column_TokenId());
@@ -262,15 +313,9 @@
    * blank cell.
    */
   private void addSessionKillOption(String aTokenId, UserSession aSession, UIBuilder aBuilder, int aRowSpan) {
-    boolean isCurrentSession;
-
     aBuilder.add_cr().add("<td ").addSafeAttribute("rowspan", aRowSpan).add(" >");
     if (aTokenId != null) {
-      // Comparing with the viewer's own token keeps an administrator from selecting their own
-      // token.
-      isCurrentSession = aTokenId.equals(aBuilder.getUserSession().getTokenId());
-      boolean isValidToken = this.tokenRepository.getToken(aTokenId) != null;
-      if (isCurrentSession || !isValidToken) {
+      if (!isSelectableForKill(aTokenId, aSession, aBuilder)) {
         aBuilder.add("&nbsp;");
       } else {
         aBuilder.add("<label class=\"ebx_CheckboxButton_Label\">");
@@ -284,12 +329,8 @@
       }
     } else {
       if (aSession != null) {
-        SessionImpl sessionImpl = aSession.getSession();
         String sessionId = aSession.getSessionInfo().getSessionId();
-        // The viewer's own HTTP session is recognized by its session id.
-        isCurrentSession = aBuilder.getUserSession().getSessionInfo().getSessionId().equals(sessionId);
-        // Sessions with no logged-in user get no checkbox.
-        if (!sessionImpl.isUserLoggedIn() || isCurrentSession) {
+        if (!isSelectableForKill(aTokenId, aSession, aBuilder)) {
           aBuilder.add("&nbsp;");
         } else {
           aBuilder.add("<label class=\"ebx_CheckboxButton_Label\">");
